Ten of the router's overrides take no arguments: hideProgressBar, disableIncorrectVersionDialog, disableIncorrectDateDialog, disableConnectionFailedDialog, openWelcomeScreen, tryOpenLauncherScreen, closeScreen, closeApp, hideUsbPermissionDialog and showRateAppDialog. Each one repeats the same ten-line forwarding sequence by hand, and the copies differ only in the command class and the view method named in the loop. Adding another argument-free call means copying that sequence once more and keeping the loop in step with the command.

These overrides should share one forwarding path. Callers, views, and the calls made to a.a and a.b must see exactly the same behaviour as today.

Every override in the router follows one pattern. It builds a command and hands it to a.a. If b is null or empty it returns. Otherwise it calls the view method on each element of b and then hands the command to a.b.

For the ten argument-free overrides, the whole method body is that pattern with two names changed: the command class on the first line and the view method inside the loop. The file comment at the top already describes the sequence once, and then the code spells it out again in every method.

The pattern is easy to get wrong. The loop names the view method by hand, and the command's a method names the same view method by hand. Nothing ties the two together except care. For an argument-free call the command's a method is, by construction, the whole call: CloseScreenCommand.a invokes closeScreen on the view it receives, CloseAppCommand.a invokes closeApp, and so on.

So the loop body and the command's a method say the same thing twice. If a new argument-free call is added by copying a neighbour, the loop can easily keep calling the neighbour's method while the command replays the right one. The live views and any later replay would then disagree.

I want a single private method inside the router that takes a b_2<NotSupportedView>. It hands the command to a.a and returns when b is null or empty. Otherwise it walks b, calls command.a(view) for each element, and then hands the command to a.b. The ten argument-free overrides each shrink to one line that builds their command and passes it to that method.

The live call then goes through the same a method that a replay uses, so the command class alone decides which view method runs. The guard `if(b==null || b.isEmpty()) return;` and the a.a/a.b pairing exist in exactly one place for this group.

Routing through command.a(view) changes nothing observable, because each of these ten a methods contains exactly one statement: the matching view call with no arguments. Take b holding two views, v1 then v2, and a call to closeApp.

Today the sequence is a.a(cmd), v1.closeApp(), v2.closeApp(), a.b(cmd), where cmd is a CloseAppCommand. With the shared method it is a.a(cmd), cmd.a(v1), which runs v1.closeApp(), then cmd.a(v2), which runs v2.closeApp(), then a.b(cmd). The same command instance reaches a.a and a.b, and the views are called in the same iteration order of b.

With b empty, both versions call a.a(cmd) and return before a.b. With b null, both do the same thing, because the condition is copied as it stands.

Exceptions also behave as before. If v1.closeScreen throws, the exception now propagates out of cmd.a(v1) instead of the direct call. Either way v2 is not reached and a.b is not called. The comment on showContent describes that behaviour for its own method, and it stays true for the shared path.

I considered passing a lambda for the view call alongside the command. That would reintroduce the very duplication I am removing, since the command's a method already encodes the call. I also considered putting the helper in the superclass, but a_2 belongs to a library the file only extends, so the method has to live in the router.

I am limiting this to the argument-free overrides on purpose. For the methods that take arguments, the command's a method passes back the stored fields rather than the parameters. They are the same references, but the method comments there document argument order, shared callback instances and unclamped values in terms of the direct pass to the views. Each of those notes would need rechecking against the field names; ShowErrorDialogCommand, for instance, stores title as status. For the argument-free group there is nothing to compare field by field, so the equivalence holds by inspection. The rest can follow as a separate step once their comments are reviewed.

Some things have to stay as they are. None of the command classes, their constructors, their tag strings or their b_2 classes change, so whatever a.a and a.b do with them is unaffected. The public signatures of the overrides stay the same, and the presenter delegate that constructs the router with its no-argument constructor is untouched. The method comments on the ten overrides remain accurate. hideProgressBar's note about its a_2 tag, closeScreen's d_2 versus closeApp's c_2, the iteration-order note on openWelcomeScreen and the unconditional relay on tryOpenLauncherScreen all still describe what happens.

The file header, however, says every override calls the same method on each view in b directly. That is no longer literally true for this group, so I extend it to say the argument-free overrides go through one shared method that reaches each view via the command's a method.

The helper is private and its name is new to the class, so it cannot collide with anything callers use. It takes b_2<NotSupportedView>, the common supertype of every command here, so a.a and a.b receive the same static shape of argument they receive today from the concrete command variables. The loop variable stays NotSupportedView, iterating b as the existing loops do.

A test should pin down the behaviour for each of the ten methods. With a recording view state in place of a and a list of two mock views in b, invoking the method should hand one instance of the expected command class to a.a and then to a.b. Each view should receive its matching call exactly once, first view first. It is probably easiest to place such a test in the same package, since a and b are presumably reachable from there, but that still has to be checked.

The test should also cover the empty b case, where a.a is called, a.b is not, and no view sees anything. It should cover a throwing first view, where the second view and a.b are both skipped. Finally, one argument-bearing method such as showContent should still be exercised through the same harness, to show the untouched path behaves identically alongside the shared one.

@@ -2,7 +2,9 @@
  * Forwards every NotSupportedView call to each view held in b, wrapping the call first in a
  * matching inner command object. Each override builds its command from the arguments and passes it
  * to a.a. It stops there if b is null or empty; otherwise it calls the same method with the same
- * arguments on every view in b, then passes the command to a.b. Each inner command extends b_2 and
+ * arguments on every view in b, then passes the command to a.b. Overrides that take no arguments
+ * hand their command to one shared private method that performs these steps, reaching each view
+ * through the command's a method. Each inner command extends b_2 and
  * gives its superclass constructor a method-name string and one of the classes a_2, c_2 or d_2. It
  * keeps the arguments in public final fields, and its a method repeats the original call on
  * whatever view it is given. No argument is checked, changed or copied on its way through.
@@ -32,6 +34,24 @@
 public class NotSupportedViewRouter extends com.b.a.b.a_2<NotSupportedView> implements NotSupportedView {
 
     /**
+     * Hands command to a.a, stops there if b is null or empty, otherwise applies the command's a
+     * method to every view in b in iteration order and then hands the command to a.b. Since each
+     * command's a method repeats its original view call, this relays the call exactly as the
+     * explicit loops in the other overrides do.
+     */
+    private void forward(b_2<NotSupportedView> command) {
+        a.a(command);
+
+        if(b==null || b.isEmpty()) return;
+
+        for (NotSupportedView view : b) {
+            command.a(view);
+        }
+
+        a.b(command);
+    }
+
+    /**
      * Every view in b receives the same item reference in turn, so a view that mutates the item
      * affects what later views see and what a replay of the stored command passes on.
      */
@@ -118,16 +138,7 @@
      */
     @Override
     public void hideProgressBar() {
-        HideProgressBarCommand command = new HideProgressBarCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.hideProgressBar();
-        }
-
-        a.b(command);
+        forward(new HideProgressBarCommand());
     }
 
     /**
@@ -281,16 +292,7 @@
      */
     @Override
     public void disableIncorrectVersionDialog() {
-        DisableIncorrectVersionDialogCommand command = new DisableIncorrectVersionDialogCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.disableIncorrectVersionDialog();
-        }
-
-        a.b(command);
+        forward(new DisableIncorrectVersionDialogCommand());
     }
 
     /**
@@ -315,16 +317,7 @@
      */
     @Override
     public void disableIncorrectDateDialog() {
-        DisableIncorrectDateDialogCommand command = new DisableIncorrectDateDialogCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.disableIncorrectDateDialog();
-        }
-
-        a.b(command);
+        forward(new DisableIncorrectDateDialogCommand());
     }
 
     /**
@@ -332,16 +325,7 @@
      */
     @Override
     public void disableConnectionFailedDialog() {
-        DisableConnectionFailedDialogCommand command = new DisableConnectionFailedDialogCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.disableConnectionFailedDialog();
-        }
-
-        a.b(command);
+        forward(new DisableConnectionFailedDialogCommand());
     }
 
     /**
@@ -350,16 +334,7 @@
      */
     @Override
     public void openWelcomeScreen() {
-        OpenWelcomeScreenCommand command = new OpenWelcomeScreenCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.openWelcomeScreen();
-        }
-
-        a.b(command);
+        forward(new OpenWelcomeScreenCommand());
     }
 
     /**
@@ -368,16 +343,7 @@
      */
     @Override
     public void tryOpenLauncherScreen() {
-        TryOpenLauncherScreenCommand command = new TryOpenLauncherScreenCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.tryOpenLauncherScreen();
-        }
-
-        a.b(command);
+        forward(new TryOpenLauncherScreenCommand());
     }
 
     /**
@@ -385,16 +351,7 @@
      */
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.closeScreen();
-        }
-
-        a.b(command);
+        forward(new CloseScreenCommand());
     }
 
     /**
@@ -438,16 +395,7 @@
      */
     @Override
     public void closeApp() {
-        CloseAppCommand command = new CloseAppCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.closeApp();
-        }
-
-        a.b(command);
+        forward(new CloseAppCommand());
     }
 
     /**
@@ -510,16 +458,7 @@
      */
     @Override
     public void hideUsbPermissionDialog() {
-        HideUsbPermissionDialogCommand command = new HideUsbPermissionDialogCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.hideUsbPermissionDialog();
-        }
-
-        a.b(command);
+        forward(new HideUsbPermissionDialogCommand());
     }
 
     /**
@@ -635,16 +574,7 @@
      */
     @Override
     public void showRateAppDialog() {
-        ShowRateAppDialogCommand command = new ShowRateAppDialogCommand();
-        a.a(command);
-
-        if(b==null || b.isEmpty()) return;
-
-        for (NotSupportedView view : b) {
-            view.showRateAppDialog();
-        }
-
-        a.b(command);
+        forward(new ShowRateAppDialogCommand());
     }
 
     /**
